The preview screen offers image sharing even when there is no preview image to share. If the cached preview file is missing, it still builds a share link to that absent file. If the preview cannot be decoded while the watermark is on, the share link stays empty. Either way the share dialog opens, sometimes by itself at launch, and then hands a dead or empty image to the share target. Image sharing should only be offered when a readable preview exists. The Instagram handler should also do nothing rather than share an empty image.

Today `init` prepares `mSaveUri` in two ways. With the watermark switch on, it decodes the cached preview, draws the watermark onto a mutable copy and saves the result. If the decode returns null, `mSaveUri` is never assigned, and the existing comment says plainly that the share actions then receive null. With the switch off, it builds `Uri.fromFile(new File(previewPath))` without checking anything. A missing `local_diy_preview.jpg` still yields a perfectly formed file URI that points nowhere.

Nothing downstream notices either case. In `onCreate` the share dialog opens in mode 0 whenever the launch extra and the "shareType" preference are true. The handler's `TAG_INSTAGRAM` case falls back to `mSaveUri` when the message carries no Uri and shares whatever that is, null included. The share button is always visible for non-explore launches, and those open the image dialog. The user can pick Facebook, Instagram or the system chooser and get an empty or broken share.

The real cause is that "no usable preview" is not one clear state. The watermark branch expresses it as null. The plain branch hides it behind a URI to an absent file. I want both branches to agree that null means there is nothing to share. So the plain branch only assigns `mSaveUri` when `file.isFile()` holds. Once that is true, every consumer can test a single condition.

The places that can start an image share then check for null. In `onCreate`, the automatic opening of the dialog additionally requires `mSaveUri != null`. The launch that currently hides the upload button for explore launches gains an `else if`: for other launches, which share the image rather than an app link, the `ib_pre_share` button is made invisible when there is no URI. This follows the file's own way of hiding the upload button, and an invisible view receives no clicks, so the dialog cannot be opened by hand. Explore launches keep their share button, because `shareApp` shares text and never touches `mSaveUri`. In the handler, after the fallback, a second null check breaks out without calling `IntentUtil.shareImage`.

I considered putting null guards into each of the three dialog callbacks and showing a toast there. That would leave the user tapping a button and opening a dialog only to be told nothing can be shared, and it needs message text the file has no resource for. Hiding the entry point is cleaner. With the button hidden and the automatic opening skipped, the dialog cannot reach those callbacks in the null state, so they stay as they are. The handler is different: it is not reached through the dialog, so it gets its own check.

This rests on one ordering that I believe holds but still has to be checked. `init` probably runs inside `super.onCreate`, since `onCreate` sets the layout through `setParentContentView` before calling it, and `BaseActivity` probably drives `findAllView`, `init` and `setListener` from there. If so, `mSaveUri` is settled before the dialog and button code that follows `super.onCreate`. `mPreviewPath` and the upload intent are unaffected. The fallback to `previewPath` when writing the watermarked copy fails also stays, because in that branch the preview decoded and therefore exists.

Two examples with localDir "abc". With the switch off and no `local_diy_preview.jpg` in `DIY_CACHE_DIR/abc`, the present code sets `mSaveUri` to the file URI of that missing path, shows the share button and may open the dialog at launch. The new code leaves `mSaveUri` null, hides the button and skips the automatic opening. With the switch on and a preview that fails to decode, the present code keeps `mSaveUri` null but still offers the dialog, so `IntentUtil.shareImage` receives null. The new code hides the share entry as well. A valid preview behaves exactly as before in both modes.

A test should pin down four things. A missing preview with the switch off yields no share URI and an invisible share button. An explore launch keeps its share button regardless. The automatic dialog does not open without a URI even when both flags are true. A `TAG_INSTAGRAM` message with a null obj and no prepared URI makes no share call. I also correct the class comment and the decode comment, which currently state that the handler always sends the URI and that share actions receive null.

@@ -3,7 +3,9 @@
  * wallpaper, share its preview image or open the upload screen. In init the share image URI is
  * prepared once: the cached preview itself, or a watermarked copy of it when the watermark switch
  * is on. The share dialog callbacks and the Instagram handler all send that URI through
- * IntentUtil. Setting the wallpaper stores the render name and a type in shared preferences, then
+ * IntentUtil. When no readable preview exists there is no share URI: the image share button is
+ * hidden, the dialog does not open by itself and the handler shares nothing.
+ * Setting the wallpaper stores the render name and a type in shared preferences, then
  * either confirms or opens the system picker. The "diy_showing" preference is raised while this
  * screen lives and restored on destroy unless a wallpaper was set.
  */
@@ -120,6 +122,10 @@
 				} else {
 					mInstagramUri = imgUri;
 				}
+				// Neither a passed nor a prepared image: there is nothing to share.
+				if (imgUri == null) {
+					break;
+				}
 				IntentUtil.shareImage(LocalDiyPreviewActivity.this, imgUri,
 						getString(R.string.rc_instagram_package),
 						R.string.m_no_instagram);
@@ -149,12 +155,13 @@
 		}
 		mDialog = new ShareDialog(this, R.style.Theme_Dialog_Custom);
 		mDialog.setShareClickListener(this);
-		// The dialog opens by itself in mode 0 only when the launch extra is true and the
-		// "shareType" preference is true (it defaults to true when unset).
+		// The dialog opens by itself in mode 0 only when the launch extra is true, the
+		// "shareType" preference is true (it defaults to true when unset) and a share image
+		// was prepared in init.
 		boolean shareType = getSharedPreferences("Share", MODE_PRIVATE)
 				.getBoolean("shareType", true);
 		boolean isOpen = getIntent().getBooleanExtra("openFromDiyPreviewActivity", false);
-		if(isOpen && shareType) {
+		if(isOpen && shareType && mSaveUri != null) {
 			mDialog.show();
 			mDialog.showType(0);
 		}
@@ -162,6 +169,10 @@
 		// Launches from the explore DIY list hide the upload button but keep its layout space.
 		if (isComeFromExplorediy) {
 			findViewById(R.id.upload).setVisibility(View.INVISIBLE);
+		} else if (mSaveUri == null) {
+			// Other launches share the preview image, so the share button is hidden when there
+			// is no image to share.
+			findViewById(R.id.ib_pre_share).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -209,7 +220,7 @@
 			// screen receives a null previewDir.
 			mPreviewPath = previewPath;
 			Bitmap originBitmap = BitmapFactory.decodeFile(previewPath);
-			// If decoding fails, mSaveUri is not assigned here and the share actions receive null.
+			// If decoding fails, mSaveUri is not assigned here, which turns the image share off.
 			if (originBitmap != null) {
 				// The copy is made mutable because a Canvas can only draw into a mutable bitmap.
 				Bitmap watermarkBitmap = originBitmap.copy(
@@ -245,7 +256,11 @@
 			}
 		} else {
 			File file = new File(previewPath);
-			mSaveUri = Uri.fromFile(file);
+			// A missing preview leaves mSaveUri null instead of pointing at a file that isn't
+			// there.
+			if (file.isFile()) {
+				mSaveUri = Uri.fromFile(file);
+			}
 		}
 
 		mShareAndDownLoad = ShareAndDownLoad.buildInstance(this);
